When the trade list has more than one page, pull-up stays available after the last page has been loaded. Each further pull-up sends a request for a page beyond the end, shows the loading view and leaves pageNum pointing past the last page, so a retry after a failure would also ask for a page that does not exist. A pull past the end should instead just end the pull: send no request and leave pageNum on the last real page. Pages within range, pull-down refresh and the first load should behave as they do today.

Today loadRecords sends whatever page it is given. It shows the loading view, encodes the page into the data parameter and posts to the trade list URL. Its comment says it never changes pageNum, and the field comment on pageNum says the pull listeners move it. From the rest of the program I know both TradingRecordPullListener and TradingRecordRefreshListener end by calling loadRecords with activity.pageNum. A pull-up therefore probably advances pageNum and asks for that page at once, with nothing checking whether such a page exists.

The paging data that could answer that question is already here. pageInfo carries the record count as its key and the page size as its value, and setupPullToRefresh uses them only once, to choose between PULL_FROM_START and BOTH. With key "4" and value "3" the list gets mode BOTH and the pull listener, and pull-up then stays offered forever. After page 2 has arrived, another pull-up asks for page 3, which cannot hold any record.

The cost is more than one wasted request. The loading view is shown for a page that cannot exist. pageNum now names that page. If the request fails, the retry in onClick asks for the same missing page again. Each further pull-up moves one page further from the data. I want loadRecords to refuse such a page: end the running pull, move pageNum back to the last real page, and send nothing.

I considered a different approach: switch the list to PULL_FROM_START once the last page has loaded, so pull-up disappears. But setupPullToRefresh is called by the callback and appears to run only while recordAdapter is still null, so a mode decision in this class has no later hook that runs after each page. The mode would also have to come back after a pull-down refresh, and that is in the listeners' hands. The one spot every pull already goes through is loadRecords, and it is in this class. Putting the check there covers the pull listener, the refresh listener and the retry alike, without touching how modes and listeners are chosen.

The last page comes from a small helper that reads pageInfo each time instead of the totalCount and pageSize fields. Those fields are filled only when setupPullToRefresh runs. pageInfo is probably set by the callback on each reply, so reading it directly follows the newest count if the total grows after a refresh. The helper gives 0, meaning unknown, while pageInfo is still null. That is the case for the very first request from initViews, which must go through. It also gives 0 when the page size is not positive, because then no last page can be worked out and the request should go out as it does today. Otherwise it is the ceiling of total over size, and never less than 1, so an empty result with key "0" still allows page 1. Parsing follows setupPullToRefresh exactly, with Integer.parseInt on the key and the value, so it trusts the server data no more and no less than the present code does.

Ending the pull needs some care. loadRecords runs from inside the pull-to-refresh listener. Calling onRefreshComplete synchronously from that callback probably leaves the header or footer stuck, because the widget may not have finished entering its refreshing state yet. So I post the completion to the list's own message queue with listView.post, which runs it after the current callback returns. If the list is not refreshing when that runs, onRefreshComplete should do nothing, so reaching that path outside a pull is harmless.

pageNum is moved back only when it actually lies past the last page. The listeners pass pageNum itself, so this covers every pull. The guard keeps loadRecords from overwriting pageNum on any call where the page passed in lies past the end but the field does not. This changes the documented contract that loadRecords never touches pageNum, so the comment on loadRecords and the one on pageNum both have to say it now. The pageInfo comment says the field is read only by setupPullToRefresh, which will no longer be true, so it needs mending too. The file header and the example in the setupPullToRefresh comment should describe what a pull past the end now does.

Working through key "7" and value "3": the last page is 3. Today, after pages 1, 2 and 3 have been loaded, a pull-up that moves pageNum to 4 shows the loading view and posts a request for page 4, and pageNum stays at 4. With the check in place, loadRecords(4) sees that 4 is greater than 3, sets pageNum back to 3, ends the pull, and sends nothing. A pull-up after page 2 still asks for page 3 exactly as now. With key "6" and value "3" the last page is exactly 2, so the ceiling arithmetic must not round up to 3.

Pull-down refresh is unaffected as long as the listener resets pageNum to a low page before loading, which it probably does. Page 1 is never above a last page that is at least 1. The first load and any retry before the first reply go through, because pageInfo is null and the helper reports 0. A retry after a failed pull-up within range still asks for pageNum, and that page is real.

Nothing else changes. setupPullToRefresh makes the same mode and listener choice for the same pageInfo, the request for a page in range is built exactly as before, and the callback, item clicks and AppManager handling stay the same. No new imports are needed: Runnable and Math come from java.lang, and post and onRefreshComplete come from the view and the pull-to-refresh library already in use.

A test should pin down the last-page arithmetic at its edges: key "0" with value "3" gives 1, "3" with "3" gives 1, "4" with "3" gives 2, "6" with "3" gives 2, "7" with "3" gives 3, and any non-positive page size gives 0. For loadRecords, with pageInfo "4"/"3" and pageNum set to 3, a call with 3 should send no request, leave pageNum at 2 and post a refresh completion. A call with 2 should send the request and leave pageNum untouched. With pageInfo null, a call with 1 must still send its request.

@@ -2,8 +2,9 @@
  * Lists trade records in a pull-to-refresh list and loads the first page as soon as the views are
  * set up. loadRecords shows the loading view and posts the page number, and TradingRecordCallback
  * receives this activity to handle the reply. setupPullToRefresh reads pageInfo to choose the pull
- * mode and listener. Tapping a row opens TradingDetailActivity for that order, and tapping the
- * loading view after a failure requests pageNum again.
+ * mode and listener. A pull past the last page that pageInfo allows ends without a request. Tapping
+ * a row opens TradingDetailActivity for that order, and tapping the loading view after a failure
+ * requests pageNum again.
  */
 package com.cydador.merchat;
 
@@ -35,7 +36,8 @@
 	
 	private ImageButton backButton;
 	/**
-	 * Page requested on the first load and on retry; the pull listeners move it.
+	 * Page requested on the first load and on retry; the pull listeners move it, and loadRecords
+	 * moves it back to the last page when a pull goes past the end.
 	 */
 	int pageNum = 1;
 	protected TradingListAdapter recordAdapter;
@@ -45,8 +47,8 @@
 	 */
 	List records;
 	/**
-	 * Paging data read only by setupPullToRefresh, so it must be non-null before that method is
-	 * called.
+	 * Paging data read by setupPullToRefresh, so it must be non-null before that method is called.
+	 * loadRecords also reads it to find the last page, and treats null as no paging known yet.
 	 */
 	KeyValue pageInfo;
 	/**
@@ -60,9 +62,36 @@
 	CustomLoading loadingView;
 	
 	/**
-	 * Each call sends one request for the given page and does not itself change pageNum.
+	 * Last page that holds records according to pageInfo, or 0 while pageInfo is null or its page
+	 * size is not positive. A record count of 0 still has page 1.
+	 */
+	private int lastPage(){
+		if(pageInfo == null){
+			return 0;
+		}
+		int total = Integer.parseInt(pageInfo.getKey());
+		int size = Integer.parseInt(pageInfo.getValue());
+		if(size <= 0){
+			return 0;
+		}
+		return Math.max(1, (total + size - 1) / size);
+	}
+	
+	/**
+	 * Each call sends one request for the given page, unless pageInfo shows that the page lies past
+	 * the last page. Such a page is not requested: pageNum is moved back to the last page if it lies
+	 * past it, and the running pull is ended.
 	 */
 	void loadRecords(int page){
+		int last = lastPage();
+		if(last > 0 && page > last){
+			// A pull moved pageNum past the end; there is nothing more to fetch.
+			if(pageNum > last){
+				pageNum = last;
+			}
+			endRefreshLater();
+			return;
+		}
 		loadingView.showLoading();
 		RequestParams params = new RequestParams();
 		// ApiRequests.getListPage encodes the page, which is sent as a query-string parameter
@@ -71,6 +100,19 @@
 		HttpUtils http = new HttpUtils();
 		String url = ApiConstants.tradeListUrl;
 		http.send(HttpMethod.POST, url, params, new TradingRecordCallback(this));
+	}
+	
+	/**
+	 * Ends the running pull once the current refresh callback has returned; completing it from
+	 * inside that callback could leave the header or footer showing.
+	 */
+	private void endRefreshLater(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	
 	private void initViews(){
@@ -96,7 +138,7 @@
 	 * pageInfo must be set first, with the record count as its key and the page size as its value.
 	 * Both must parse as integers. For example, key "1" and value "3" give 1 <= 3, which selects
 	 * PULL_FROM_START with the refresh listener. Key "4" and value "3" selects BOTH with the pull
-	 * listener.
+	 * listener; the last page there is 2, so a pull-up once page 2 is shown ends without a request.
 	 */
 	public void setupPullToRefresh() {
 		totalCount = Integer.parseInt(pageInfo.getKey());
